When an element's source produces no content, its deferred value stays unset, yet the owning element's value is still brought into existence. Asking for a value that turns out empty should leave the owners uncreated, so that no parents exist for children that do not.

ensureValue stores whatever source.createContent returns and then goes straight on to the owner: if that is an AbstractElement, its lazyRef is told to ensure its own value. Nothing between the two steps looks at the result. The class description says a null value counts as not created, and the comment on the upward walk claims it is reached only when this call created the value. With a null result that claim is false, and the owner is created on behalf of a child that does not exist.

I want the spread to depend on the outcome, so I check isSet right after the assignment and leave when it is false. Asking isSet keeps one definition of "created". Undoing the owner's creation afterwards would be worse, since its createContent would already have run. Clearing initialized on a null result would also be wrong, because the existing comment promises that a retry calls createContent again without rerunning initialize.

Take an element whose owner is another, still unset element. If createContent returns null, the present lines leave the child unset but call ensureValue on the owner; with the check, the owner is not touched. If createContent returns the string "x", the child holds "x" and the owner is ensured, before and after. If the first attempt gives null and the second gives "x", the owner is now ensured on the second attempt instead of the first.

The same rule applies further up: an ancestor whose own createContent returns null now ends the walk, where today the request continues past it. The comment on the walk has to say so, and so does the class description. PictureFormat already tests isSet after calling update, so an unset result is an expected case there. It still has to be checked that no element returns null while relying on its owner being created. A test should pin down the null case, the retry with a single initialize, and a null ancestor in the middle of a chain.

@@ -2,8 +2,9 @@
  * Holds a lazily created value for an owner. ensureValue runs the source's one-time initialize,
  * has the source create the content, and then makes the owner's own deferred value exist when the
  * owner is an AbstractElement, so creation spreads up the chain of elements. A null value counts
- * as not created. updateIfChanged lets a write of an unchanged value skip creation. The other
- * methods forward to isSet, ensureValue, updateIfChanged, markInitialized or reset.
+ * as not created, and creation does not spread from it. updateIfChanged lets a write of an
+ * unchanged value skip creation. The other methods forward to isSet, ensureValue,
+ * updateIfChanged, markInitialized or reset.
  */
 package app.chart2;
 
@@ -29,12 +30,18 @@
             // initialize runs before createContent. If createContent returns null, the value stays
             // unset: the next ensureValue calls createContent again but does not rerun initialize.
             value = source.createContent();
+            if (!isSet()) {
+                // Nothing was created, so the owner must not be created on its behalf. A later
+                // call that does create the value propagates then.
+                return;
+            }
 
             // propagate to the owning element's own deferred value
             if (app.registry.ObjectConverter.isInstanceOfType(this.owner, AbstractElement.class)) {
                 // This is reached only when this call created the value. The walk up therefore
                 // stops at the first ancestor whose value already exists, because that ancestor's
-                // ensureValue does nothing.
+                // ensureValue does nothing, or whose createContent returns null, because that
+                // ancestor has created nothing to propagate.
                 AbstractElement parentElement = (AbstractElement) this.owner;
                 parentElement.lazyRef.ensureValue();
             }
